The subscriptions screen loses track of what it is showing. Once subscriptions have loaded, its default error dialog is still told that there is nothing on screen, so a failed refresh over a full list is reported as if the list were empty. After a refresh comes back with no subscriptions, the old rows stay behind the empty state, and the next failed refresh brings them back. The screen's own record should match the last loaded or shortened list, including when the view is rebuilt, and cancelling must work from every list shown.

The fragment keeps two ideas of the current subscriptions. One is the list inside `subscriptionsAdapter`, which a non-empty load replaces and a successful cancel shortens. The other is its own `subscriptionList`, which starts as an empty `arrayListOf()`, is handed to the first adapter and is read by `showDefaultErrorDialog`. A successful load passes `data.subscriptions` straight to a new adapter and never stores it in the field. So the field keeps describing the screen as it is before anything has loaded.

The visible consequence is in `showDefaultErrorDialog`, which passes `subscriptionList.size == 0` to the base class. Because the field never gains an item, that expression is always true. I infer that the base class uses the flag to pick a dialog suited to a screen with nothing to fall back on, and that `handleError` probably ends up here for ordinary failures; both are worth checking. Whatever the flag does in detail, a constant cannot be what this expression is for.

Take a load that returns three subscriptions, followed by a reload that fails while the device is online. The content view comes back with three rows. Under the present lines the adapter holds 3 items, `subscriptionList` holds 0, and an error dialog receives true. With the loaded list stored in the field, its size is 3 and the same dialog receives false. Before any load succeeds the size is 0 in both cases, so the flag rightly stays true there.

The empty answer has a related fault. When `data.subscriptions` is empty, the present branch only calls `showEmpty()` and leaves the previous adapter on the `RecyclerView`. Suppose two subscriptions are loaded, both end elsewhere, and a refresh returns an empty list. The no-data state hides the two old rows but does not discard them. If the next refresh fails online, the failure path shows the content view again and the two ended subscriptions reappear. Installing an adapter over the empty answer as well leaves 0 rows behind, and the flag becomes true, which is correct.

I want one place that changes the list and the adapter together, so `showSubscriptions` stores its argument, builds the adapter from it and attaches it to `subscriptionsRecyclerView`. The load calls it for every non-null `data`, then chooses between the empty and content states. The old condition asks the same question twice, with `size == 0` and `isEmpty()`, so a single `isEmpty()` decides the same way. A success whose `data` is null still does nothing inside this block; that is a separate question and I leave it alone.

The smallest alternative is to have `showDefaultErrorDialog` read the size from `subscriptionsAdapter`. That corrects the flag after a load, but the adapter is a `lateinit` property, so an error arriving before the view is ready would throw where today it gets an answer. It also leaves the stale rows behind the empty state. Assigning the field only in the non-empty branch has the same second weakness, since the field would then keep the old items after an empty answer.

Keeping the field current makes `onViewCreated` matter more. If the view is rebuilt for the same fragment instance, the list given to the first adapter can now contain rows. The handler built there today is a lambda that merely creates another lambda and never runs it, so a tap on such a row would do nothing. That is harmless over an empty list but wrong over a real one. Going through `showSubscriptions` gives every adapter the handler that calls `unSubscribe` directly. As a result, a reload that fails online after a rebuild returns to the last loaded rows instead of a blank list.

Cancelling has to keep the two in step too. `unSubscribe` takes the item out of the adapter's list in place. If the adapter holds on to the instance it is given, the field shortens with it, but I prefer not to rest on that, so I assign the adapter's list back to the field right after the removal. Going from one subscription to none then makes the flag true again. Keeping the in-place removal also keeps `notifyDataSetChanged()` on the same adapter.

I pass `data.subscriptions` on without copying it. A copy would make mutability explicit, but the view model may hold on to the same `Data` object and deliver it again, and a cancelled item could then return from the untouched source list. The present code already relies on that list being mutable when an item is removed, so I add no new requirement.

Tests should pin down the flag and the rows together. After a load of three, an error dialog should receive false; after an empty answer or after cancelling the only item, it should receive true. Loading two, then none, then failing online should leave no rows in the content view. Rebuilding the view after a load should show the loaded rows once a reload fails online, and tapping cancel on one of them should reach `unSubscribe` with that subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's subscriptions in a RecyclerView and lets the user cancel one.
  * onCreate builds the view model and a connectivity observer that reloads when the network returns
- * and shows the error state when it drops. onViewCreated installs an adapter over an empty list
- * and starts the first load. Later loads come from swipe-to-refresh or that observer.
+ * and shows the error state when it drops. onViewCreated installs an adapter over the last loaded
+ * list, empty at first, and starts the first load. Later loads come from swipe-to-refresh or that
+ * observer. showSubscriptions keeps the fragment's own list and the adapter in step.
  * loadSubscriptions and unSubscribe each observe a result from the view model and switch
  * emptyStateLayout between its loading, content, empty and error states.
  */
@@ -40,8 +41,8 @@
     private lateinit var subscriptionsAdapter: SubscriptionsAdapter
 
     private lateinit var viewModel: SubscriptionsViewModel
-    // Starts empty and is handed to the first adapter; its size also sets the flag passed in
-    // showDefaultErrorDialog.
+    // The list behind the current adapter: empty until the first load, then replaced or shortened
+    // together with it. Its size also sets the flag passed in showDefaultErrorDialog.
     private var subscriptionList:  List<Subscriptions> = arrayListOf()
 
     override fun onInject() {
@@ -84,11 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The initial list is empty; this callback only builds an unsubscribe handler without running it
-        subscriptionsAdapter = SubscriptionsAdapter(confHelper, subscriptionList, {
-            { subscriptions: Subscriptions -> unSubscribe(subscriptions) }
-        })
-        subscriptionsRecyclerView.adapter = subscriptionsAdapter
+        // Empty on first creation; when the view is rebuilt for the same fragment instance, the
+        // last loaded rows go back in, ready for when the content state is shown.
+        showSubscriptions(subscriptionList)
         // The first load runs here, and the connectivity observer can start another one when it
         // emits.
         loadSubscriptions()
@@ -114,19 +113,16 @@
             if (it is Result.Success) {
                 swipeRefreshLayout.isRefreshing = false
                 val data:Data? = it.data
-                if (data!=null)
-                    // Both checks test the same thing; an empty list shows the no-data state
-                    // instead of an empty adapter.
-                    if (data.subscriptions.size == 0 || data.subscriptions.isEmpty()) {
+                if (data!=null) {
+                    // An empty answer replaces the adapter as well, so that rows from an earlier
+                    // load cannot come back when a later load fails.
+                    showSubscriptions(data.subscriptions)
+                    if (data.subscriptions.isEmpty()) {
                         showEmpty()
                     } else {
                         emptyStateLayout.showContent()
-                        // This handler calls unSubscribe directly when the adapter invokes it.
-                        subscriptionsAdapter = SubscriptionsAdapter(confHelper, data.subscriptions, fun(subscriptions: Subscriptions) {
-                            unSubscribe(subscriptions)
-                        })
-                        subscriptionsRecyclerView.adapter = subscriptionsAdapter
                     }
+                }
             } else if (it is Result.Failure) {
                 // On failure, losing the network shows the connectivity error, otherwise the
                 // content view comes back; only the first error in bmError is handled, so that
@@ -154,9 +150,11 @@
         jsonObject.addProperty("create_subscription", false)
         viewModel.cancelSubscriptions(subscriptions.subscriptionUuid, jsonObject)?.observe(this, Observer {
             if (it is Result.Success) {
-                (subscriptionsAdapter.subscriptionList as MutableList).remove(subscriptions)
                 // The cancelled item is removed in place, which needs the adapter's list to be
                 // mutable.
+                (subscriptionsAdapter.subscriptionList as MutableList).remove(subscriptions)
+                // The fragment's own list has to lose the item too.
+                subscriptionList = subscriptionsAdapter.subscriptionList
                 subscriptionsAdapter.notifyDataSetChanged()
                 // Removing the last item, for example going from 1 to 0, switches to the empty
                 // state.
@@ -180,8 +178,20 @@
         emptyStateLayout.showError(R.drawable.error_material, R.string.network_connectivity_error, R.string.network_connectivity_error_message)
     }
 
+    // Stores the given list and installs a new adapter over it. The caller picks the state that
+    // emptyStateLayout shows.
+    private fun showSubscriptions(subscriptions: List<Subscriptions>) {
+        subscriptionList = subscriptions
+        // This handler calls unSubscribe directly when the adapter invokes it.
+        subscriptionsAdapter = SubscriptionsAdapter(confHelper, subscriptionList, fun(subscription: Subscriptions) {
+            unSubscribe(subscription)
+        })
+        subscriptionsRecyclerView.adapter = subscriptionsAdapter
+    }
+
     override fun showDefaultErrorDialog(errorMsg: String?) {
-        // The second argument is true while subscriptionList holds no items.
+        // The second argument is true while subscriptionList holds no items, that is before the
+        // first load, after an empty one, or once the last subscription is cancelled.
         super.showDefaultErrorDialog(errorMsg, subscriptionList.size == 0)
     }
 }
